When a chat message is sent, nobody learns how it ended. If every retry fails, the account class gives up silently, and if the server answers with an unsuccessful result, that answer is dropped too. A chat screen therefore cannot mark a message as failed or offer to send it again, and the user believes it went out. Let interested code register, and later unregister, to be told for each message whether it was finally sent or finally failed. A failure that will still be retried must not be reported. Sending, retry timing and storage should stay as they are.

The gap sits in the two callbacks of the send request. In `onError` the retry counter goes up, and if `netRetry.stillTry()` holds, another attempt is posted after `netRetry.time * 5 * 1000` milliseconds. When it does not hold, there is no other branch: the method just ends. In `onResult` the success block finishes with `MessageManager.saveMessageToDb(userId, targetId, message)`, and nothing follows for a result that is not successful. Both of these are final outcomes, and both vanish.

That matters because the caller hands over a `MagappMessage` and gets nothing back. The only traces of a good send are side effects: `updateMessageForReceipt` is called on the conversation, the bean gets the server's `msgId` and `time_stamp`, and the message is saved, while a group send also stores the last message id and may check for missed messages. A bad send leaves no trace in these callbacks at all, so a screen showing the message cannot tell "still trying" from "abandoned". The class already knows the difference at the exact moment it happens, so it is the right place to announce it.

I will follow the listener pattern the class already uses: a list field, a pair of methods to register and unregister, and a small nested interface. The new interface, `SendStateListener`, has two methods, `onSent` and `onSendFailed`, each receiving the message. Since it is the same object that went into the request, a listener can match it against what it is displaying without comparing ids. That helps because the bean's `msgId` is overwritten on success, which would make matching by that id awkward.

Extending one of the existing interfaces would be smaller on paper, but the main tab activity already implements `ConnectListener` and `MessageComingListener` anonymously, and a new abstract method there would stop it compiling. Passing a callback along with each message is the other obvious route. It would have to travel through every retry, and it ties the outcome to whoever started the send, whereas the interested party may well be a conversation screen opened later. A registered listener covers both situations.

One choice differs from the neighbouring push registration. `addP2PPushListener` clears its list before adding, so the last caller wins. For send outcomes I want several listeners to coexist, since a chat screen and a conversation list could both care, so `addSendStateListener` only adds. That makes removal necessary: a screen that registers and never unregisters would be held by the account object. `removeSendStateListener` exists for that. Registering the same listener twice means it is called twice, which I accept as the ordinary behaviour of a list.

Timing of the failure report is the part to get right. It belongs only in the branch where `stillTry()` is false. Take the first failed attempt on a fresh `NetRetry`: after `add()` the time is 1, and as long as `stillTry()` allows it, a new attempt is posted with a delay of 5000 ms. Today nothing is announced at that point, and nothing will be announced afterwards either, because the message may still go through. Later, when `add()` pushes the counter to where `stillTry()` returns false, the present code does nothing. With the change, `onSendFailed` is called once for that message, and no further attempt is pending, so a listener may safely offer a resend without racing a scheduled one.

The second case is an answer that arrives but is not successful. Today `result.success()` being false skips the block and the callback returns. With the change the same input leads to `onSendFailed` straight away. I do not add a retry there: the server has replied, and repeating the same request is a different policy from the one in place. The two kinds of failure share one method, because in both the message is not going to be sent unless someone acts.

On success, `onSent` runs after the bean has its new id and time stamp and after the call that saves the message. A listener that refreshes its row therefore sees the final values on the bean instead of the local ones.

A listener may want to unregister itself from inside its own callback, for example after the one message it was waiting for. Iterating the live `ArrayList` would then risk a `ConcurrentModificationException`, so both notify methods walk a copy. I add no locking. The request callbacks probably arrive on the main thread, where registration would normally happen too, but that still has to be checked against the network layer.

A test should drive the request callbacks with a fake network layer. It should pin down that a failure with retries left calls no listener, that the last failure calls `onSendFailed` exactly once, that an unsuccessful result does the same, and that a successful one calls only `onSent` with the server's `msgId` already on the bean. Two more cases are worth having: two listeners both being told, and a listener that removes itself during the callback without disturbing the other. With no listener registered, the loops run over an empty list and sending behaves as it does now.

@@ -68,6 +68,11 @@
 
     List<GroupPushListener> groupPushListeners = new ArrayList<>();
 
+    /**
+     * 消息发送结果监听
+     */
+    List<SendStateListener> sendStateListeners = new ArrayList<>();
+
     public MessageDispatcher dispatcher = new MessageDispatcher(conversationManager);
     ContactManager contactManager = new ContactManager();
 
@@ -256,6 +261,34 @@
         }
     }
 
+
+    /**
+     * 可同时注册多个, 不再使用时需调用 removeSendStateListener
+     */
+    public void addSendStateListener(SendStateListener sendStateListener) {
+        if (sendStateListener != null) {
+            sendStateListeners.add(sendStateListener);
+        }
+    }
+
+    public void removeSendStateListener(SendStateListener sendStateListener) {
+        if (sendStateListener != null) {
+            sendStateListeners.remove(sendStateListener);
+        }
+    }
+
+    // 遍历副本, 允许监听者在回调中移除自己
+    private void notifySent(MagappMessage message) {
+        for (SendStateListener listener : new ArrayList<SendStateListener>(sendStateListeners)) {
+            listener.onSent(message);
+        }
+    }
+
+    private void notifySendFailed(MagappMessage message) {
+        for (SendStateListener listener : new ArrayList<SendStateListener>(sendStateListeners)) {
+            listener.onSendFailed(message);
+        }
+    }
 
     public void addP2PPushListener(P2PPushListener listener) {
         p2PPushListeners.clear();
@@ -304,6 +337,8 @@
                             sendMessage(message, netRetry);
                         }
                     }, netRetry.time * 5 * 1000);
+                } else {
+                    notifySendFailed(message);
                 }
             }
 
@@ -343,6 +378,9 @@
 
                     MessageManager.saveMessageToDb(userId, targetId, message);
 
+                    notifySent(message);
+                } else {
+                    notifySendFailed(message);
                 }
             }
         });
@@ -745,6 +783,20 @@
     }
 
 
+    public interface SendStateListener {
+
+        /**
+         * 发送成功, 此时消息的 msgId 和 time_stamp 已更新为服务端的值
+         */
+        void onSent(MagappMessage message);
+
+        /**
+         * 最终发送失败: 重试次数用完, 或服务端返回失败. 之后不会再自动重试
+         */
+        void onSendFailed(MagappMessage message);
+
+    }
+
     public static class NetRetry {
         int time;
         Map<String, Object> params;
